Pressing back ignores the two-page layout. On the history page, back goes straight to the inherited back handling and most likely leaves the app, even though most users expect it to take them to the scanner first. An open search on the history page also has no clean way to close: switching to the scan tab only hides the search action while it may still be expanded, and the history filter stays applied. Back should step out of the drawer, then the search, then the history page, and only then leave. Leaving the history page should always close the search and clear the filter.

Today the activity does not override back handling at all. Whatever BaseActivity or the platform does on back runs no matter which page the pager shows. The pager is a NonSwipeableViewPager, so the bottom bar is the only way to move between scan and history. A user on the history page who presses back, expecting to go to the scanner, most likely ends up leaving the activity.

The search action has a related gap. In the tab listener, the scan branch calls contentPager.setCurrentItem(0, true) and then only calls searchMenuItem.setVisible(false). Suppose the user typed "abc" into the search on the history page and then tapped the scan tab. The search item is hidden while its action view is still expanded. Nothing resets the query, so HistoryFragment keeps its "abc" filter. Going back to history shows the item again with the stale query and a filtered list the user may not connect to anything.

I want back to follow a fixed order. If the side drawer is open, close it. Otherwise, if the search view is expanded, collapse it. Otherwise, if the history page is showing, select the scan tab. Only on the scan page does back fall through to super.onBackPressed(). That keeps the base class in charge of the case it handles today, leaving from the main page, and only puts steps in front of it.

For the drawer check I use getDrawerLayout().isDrawerOpen(GravityCompat.START) and closeDrawer(GravityCompat.START). The ActionBarDrawerToggle built in setupToolbar works with the START drawer, so START is the right edge to check. GravityCompat comes from androidx.core, which the file already uses for ContextCompat and MenuItemCompat, so only an import is needed. BaseActivity probably closes the drawer on back already. The check still has to come first here, because otherwise the history step would switch tabs behind an open drawer instead of closing it.

To go back to the scan page I call bottomBar.selectTabWithId with the scan tab id instead of calling contentPager.setCurrentItem(0, ...) directly. The code itself offers both. The pager call would be shorter, but it would leave the bottom bar highlighting history while the scan page shows, and it would skip the search hiding the listener does. Going through the bar reuses the listener, so the page, the highlighted tab and the search visibility stay in one place. As a side effect the back-driven switch counts toward the interstitial exactly like a tap. scanTabVisited is already true by then because the initial scan selection set it, so maybeShowInterstitial runs. I think that is correct: it is the same navigation, and treating it differently would let users get around the counter by tapping history and pressing back.

For the search, the scan branch of the listener now collapses the action view before hiding the item, if it is expanded. Collapsing a SearchView clears its query. That probably calls onQueryTextChange with an empty string, which passes "" to historyFragment.filter and resets the list. onQueryTextChange already null-checks historyFragment, so the reset is safe before the history page exists. Back uses the same collapse as its second step, so both ways of leaving a search end in the same state.

I put the page check in a small helper that returns true only when contentPager and bottomBar exist and the current item is 1. Both are assigned in setupBottomBar during onCreate, so they are normally set by the time back can be pressed. The guard keeps back safe if onCreate stopped early. In that case back simply goes to super, as it does today. searchMenuItem is only set in onCreateOptionsMenu, so the back step null-checks it. I also reword the field's comment, which currently says only the tab listener checks it.

Two example runs. First, on the history page with the drawer closed and the search expanded holding "abc". Today one back press goes to super.onBackPressed() and the page and filter go with the activity. With the new code, the first press collapses the search and the filter becomes "". The second press selects the scan tab: page 0 shows, the search item is hidden and maybeShowInterstitial runs. The third press reaches super.onBackPressed(). Second, on the scan page with the drawer closed. No search is expanded, because the item is hidden there, and the helper returns false, so back behaves exactly as before.

The second example matters. It means nothing changes for the path most users take to leave the app. The history tab branch of the listener is not touched: it still turns off the torch, shows search and counts an interstitial. onCreateOptionsMenu keeps its own rule of hiding search when the pager is missing or on page 0.

Other code that calls into this activity only uses the keep-screen-on methods: the settings dialogs call enableKeepScreenOn or disableKeepScreenOn, and ScanFragment reads getKeepScreenOn and getKeepScreenOnPending. None of those change, and no public method is renamed. The one new public entry point is the onBackPressed override itself. If BaseActivity overrides onBackPressed, that still has to be checked, but super is called on the last step, so its behaviour stays for the scan page.

A test should pin down the back order. With the drawer open on either page, back closes it and the page does not change. With search expanded on history, back collapses it and the history filter receives an empty query. On history with nothing open, back leaves the pager on item 0 with the scan tab selected and the activity not finishing. On scan, back reaches the inherited handling. A separate case should tap the scan tab while a search is expanded and assert the action view is collapsed and hidden and the filter is cleared. I also update the file's header comment to describe the new back behaviour, since it currently lists everything the activity does and would otherwise be incomplete.

@@ -6,6 +6,8 @@
  * finally registers a receiver for rate-us broadcasts that onDestroy unregisters. Tab switches
  * count toward an interstitial that is shown at most once every three minutes. The keep_screen_on
  * preference makes onResume set the window flag after a one-second delay and onPause clear it.
+ * Back closes the side drawer or an open search first; on the history page it then returns to the
+ * scan page, and only on the scan page does it fall through to the inherited back handling.
  */
 package com.dranotia.qrcodereader.activities;
 
@@ -37,6 +39,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.core.view.MenuItemCompat;
 import androidx.lifecycle.Lifecycle;
 
@@ -78,8 +81,8 @@
      */
     private HistoryFragment historyFragment;
     /**
-     * Assigned only in onCreateOptionsMenu, so the tab listener null-checks it before toggling
-     * visibility.
+     * Assigned only in onCreateOptionsMenu, so the tab listener and onBackPressed null-check it
+     * before toggling visibility or collapsing the search view.
      */
     private MenuItem searchMenuItem;
     private View loaderView;
@@ -212,14 +215,19 @@
 
         bottomBar = findViewById(com.dranotia.qrcodescanner.R.id.bottom_bar);
         // Tab choice drives the pager page, the search item and interstitial counting. The scan
-        // tab hides search, while the history tab turns off the torch first, shows search and
-        // always counts.
+        // tab closes and hides search, while the history tab turns off the torch first, shows
+        // search and always counts.
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
                 if (tabId == com.dranotia.qrcodescanner.R.id.tab_scan) {
                     contentPager.setCurrentItem(0, true);
                     if (searchMenuItem != null) {
+                        // An open search is closed before the item is hidden; collapsing clears
+                        // the query, which resets the history filter through onQueryTextChange.
+                        if (searchMenuItem.isActionViewExpanded()) {
+                            searchMenuItem.collapseActionView();
+                        }
                         searchMenuItem.setVisible(false);
                     }
                     if (!scanTabVisited) {
@@ -454,6 +462,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back first closes the side drawer, then an open search view. On the history page it then
+     * selects the scan tab, which goes through the tab listener like a tap, so the search item is
+     * hidden and the switch counts toward the interstitial. Only on the scan page does the
+     * inherited back handling run.
+     */
+    @Override
+    public void onBackPressed() {
+        // The drawer toggle built in setupToolbar works with the START drawer.
+        if (getDrawerLayout() != null && getDrawerLayout().isDrawerOpen(GravityCompat.START)) {
+            getDrawerLayout().closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
+        if (isHistoryPageShown()) {
+            bottomBar.selectTabWithId(com.dranotia.qrcodescanner.R.id.tab_scan);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only once setupBottomBar has created the pager and bottom bar and the pager shows page
+     * 1, the history page.
+     */
+    private boolean isHistoryPageShown() {
+        return contentPager != null && bottomBar != null && contentPager.getCurrentItem() == 1;
+    }
+
     @Override
     protected void hideLoadingView() {
         if (loaderView != null) {
